Spans made by this helper are not cleaned up properly. `generateSpan` makes its span current on the thread, but `closeSpan` only finishes it, so a pooled thread keeps a dead span as its context and later work can join the wrong trace. Spans behind `scope` and `newScope` are never started or finished, so their timing is lost.

Every span should be started when created. `closeSpan` should also put back the thread's earlier context, `scope` should finish its span and record a thrown failure on it, and `closeScope` should finish the span too. Public signatures stay as they are.

The helper hands out spans in three ways, and none of them sees a span through from start to finish. `generateSpan` builds a consumer span, calls `tracer.withSpanInScope(consumerSpan)` and throws the returned scope away. `scope` and `newScope` keep the scope but let go of the span. Brave treats these as two separate things: the scope decides what is current on a thread, and the span records the work. Each needs its own ending.

The discarded scope is the worse fault. `withSpanInScope` changes the thread's current context, and the only proper way to undo that is to close the object it returns. `closeSpan` receives just the span and calls `span.finish()`, which reports the span but leaves it current. On a thread that is reused, the finished span is still there when the next piece of work begins.

An example shows the effect. Suppose a worker with nothing current calls `generateSpan(null, "a")`, then `closeSpan`, then `generateSpan(null, "b")`. The present comment says that without a header the span starts a new trace. As I understand Brave, though, `nextSpan` with nothing extracted falls back to the context current on the thread. So "b" becomes a child of the finished "a" and shares its trace id. With the scope closed in `closeSpan`, nothing is current when "b" is created, and it starts a trace of its own.

The second fault is in `scope` and `newScope`. Their span gets a kind and a name and goes into scope, but nobody calls `start` or `finish` on it. Closing a `SpanInScope` only unbinds. The caller never sees the span either, because `newScope` returns the scope alone. The trace id probably turns up in logs while the work runs, but the span itself has no usable start or duration. `generateSpan` does not call `start` either, so even a span that is closed correctly probably lacks a duration.

For `closeSpan` I need a way back from the span to the scope that was opened for it. Returning a holder with both from `generateSpan` would be the tidy design, but its return type is `Span` and other code may depend on that. So I keep the association inside the helper, in `SPAN_SCOPES`. Callers that already pair `generateSpan` with `closeSpan` then get the fix without touching their code.

That association has to be per thread. A scope may only be closed on the thread that opened it, since closing it elsewhere would overwrite the context of an unrelated thread. If a span is generated on one thread and closed on another, the lookup finds nothing and `closeSpan` just finishes the span, which is what it does today. The first thread keeps its stale context in that case, but I see no safe way to repair it from outside.

I also do not want the bookkeeping to become a leak of its own. A caller that never calls `closeSpan` would add an entry per call if the map held its keys strongly. With a `WeakHashMap` keyed by the span, an entry goes away once the caller has dropped the span. That relies on the scope not holding the span object itself; it most likely holds only contexts. When the last entry is taken out, `closeSpan` removes the thread local too, so a pooled thread is not left with an empty map.

For `newScope` the natural idea is to return a `SpanInScope` whose `close` also finishes the span. I avoid it because `SpanInScope` is Brave's own type and may well not be open for implementation in the version in use. Instead `SCOPE_SPANS` maps the scope to its span, and `closeScope`, the documented counterpart of `newScope`, looks the span up and finishes it. This map is shared and synchronized, because finishing a span, unlike closing a scope, is not tied to a thread.

The limit of this is that a caller who closes the result of `newScope` directly, for example through try-with-resources, still only unbinds it. Such a caller loses nothing compared with today, and the weak key lets the entry go once the scope is unreachable. I state in the `newScope` comment that `closeScope` is the call that finishes the span, so the difference is not a surprise.

`scope` can do the whole job itself, because it runs the work from beginning to end. It starts the span, binds it, runs the runnable, and finishes the span in a `finally` block. If the runnable throws, the exception is put on the span with `span.error(e)` and rethrown unchanged. `Runnable` declares no checked exceptions, so catching `RuntimeException | Error` is enough. It no longer goes through `newScope`, as there is no need to register something that lives and dies within one method.

Take `scope("job", header, r)` where `r` throws an `IllegalStateException`. Under the present lines the scope closes, the exception reaches the caller, and the span "job" is neither marked as failed nor finished. Under the new ones the scope closes first, then the exception is recorded, the same exception object is thrown on, and "job" is finished with a start and an end.

With three entry points needing a started span, a second copy of the extraction code makes no sense. `generateSpan` and `newScope` build the span through the same `nextSpan`, `kind` and `name` chain today. I let the lines in `newScope` become a private `startSpan` that ends in `start()`, and `generateSpan` uses it as well. The default name "customSpan" and the empty map for a null header still apply to `generateSpan`. I also correct the comment about new traces, since an empty header only starts one when nothing is current on the thread.

Nesting works as long as spans are closed in reverse order. With "outer" and then "inner" generated on one thread, closing "inner" makes "outer" current again, and closing "outer" restores whatever came before. Closing "outer" first and "inner" second would leave "outer" current, which is how Brave scopes behave in general, so I do not try to reorder them. A second `closeSpan` on the same span finds no scope and only calls `finish` again, as now. Any caller that finishes the span from `newScope` by hand should still be checked, although a repeated finish is probably harmless.

Tests should use a real `Tracing` that collects finished spans in a list. One should check that the current span is null after `generateSpan` and `closeSpan` on a clean thread, and that a second header-less span has a different trace id. Another should check that an enclosing span is current again after an inner one is closed. For `scope`, I want one finished span on success, and on failure one finished span carrying the error with the same exception rethrown. For `newScope`, `closeScope` should yield exactly one finished span with a start time. A final case should close a generated span from another thread and confirm that the second thread's own context is untouched.

@@ -9,9 +9,11 @@
 
 import cn.com.torlario.yusp.commons.util.SpringContextUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 import org.springframework.lang.Nullable;
 
@@ -40,35 +42,29 @@
     };
 
     /**
-     * new span
+     * Scopes opened by generateSpan on the current thread, by their span. A scope must be closed on
+     * the thread that opened it. Weak keys let go of spans that are never closed.
+     */
+    private static final ThreadLocal<Map<Span, Tracer.SpanInScope>> SPAN_SCOPES =
+            ThreadLocal.withInitial(WeakHashMap::new);
+
+    /**
+     * Spans started by newScope, by their scope. Weak keys let go of scopes that are closed directly.
+     */
+    private static final Map<Tracer.SpanInScope, Span> SCOPE_SPANS =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
+    /**
+     * new span, started and current on the calling thread until {@link #closeSpan(Span)}
      *
      * @param header   header
      * @param spanName span name
      * @return span
      */
     public static Span generateSpan(Map<String, String> header, String spanName) {
-
-        // priority header == null
-        if (null == header) {
-            // With no header, extraction finds no parent context, so the span starts a new trace.
-            header = new HashMap<>();
-        }
-
-        if (null == spanName) {
-            spanName = "customSpan";
-        }
-
-        Tracing tracing = SpringContextUtils.getBean(Tracing.class);
-        TraceContext.Extractor<Map<String, String>> extractor = tracing.propagation().extractor(GETTER);
-        TraceContextOrSamplingFlags extracted = extractor.extract(header);
-        Tracer tracer = tracing.tracer();
-        // The span is marked as a consumer and takes the extracted context as its parent when one
-        // is present.
-        Span consumerSpan = tracer.nextSpan(extracted)
-                .kind(Span.Kind.CONSUMER)
-                .name(spanName);
-
-        tracer.withSpanInScope(consumerSpan);
+        Span consumerSpan = startSpan(spanName, header);
+        // The scope is kept so that closeSpan can close it together with the span.
+        SPAN_SCOPES.get().put(consumerSpan, putInScope(consumerSpan));
         return consumerSpan;
     }
 
@@ -80,6 +76,15 @@
     public static void closeSpan(Span span) {
         if (null != span) {
             // A null span is ignored, so it is safe to call with the result of a failed setup.
+            Map<Span, Tracer.SpanInScope> scopes = SPAN_SCOPES.get();
+            Tracer.SpanInScope scope = scopes.remove(span);
+            if (scopes.isEmpty()) {
+                SPAN_SCOPES.remove();
+            }
+            if (null != scope) {
+                // Puts back what was current on this thread before generateSpan.
+                scope.close();
+            }
             span.finish();
         }
     }
@@ -90,17 +95,39 @@
      * @param runnable runnable
      */
     public static void scope(String spanName, Map<String, String> header, Runnable runnable) {
+        Span span = startSpan(spanName, header);
         // Try-with-resources makes sure the scope is closed even when the runnable throws.
-        try (Tracer.SpanInScope ignored = newScope(spanName, header)) {
+        try (Tracer.SpanInScope ignored = putInScope(span)) {
             runnable.run();
+        } catch (RuntimeException | Error e) {
+            span.error(e);
+            throw e;
+        } finally {
+            // Closing the scope only unbinds the span, so it is finished here.
+            span.finish();
         }
     }
 
     /**
      * @param spanName new sub custom span
      * @param header   superior context
+     * @return scope, to be closed with closeScope, which also finishes the span
      */
     public static Tracer.SpanInScope newScope(String spanName, @Nullable Map<String, String> header) {
+        Span span = startSpan(spanName, header);
+        Tracer.SpanInScope scope = putInScope(span);
+        SCOPE_SPANS.put(scope, span);
+        return scope;
+    }
+
+    private static Tracer.SpanInScope putInScope(Span span) {
+        return SpringContextUtils.getBean(Tracing.class).tracer().withSpanInScope(span);
+    }
+
+    /**
+     * start a consumer span, without making it current
+     */
+    private static Span startSpan(String spanName, @Nullable Map<String, String> header) {
 
         // priority header
         if (Objects.isNull(header)) {
@@ -115,22 +142,27 @@
         TraceContext.Extractor<Map<String, String>> extractor = tracing.propagation().extractor(GETTER);
         TraceContextOrSamplingFlags extracted = extractor.extract(header);
         Tracer tracer = tracing.tracer();
-        Span span = tracer.nextSpan(extracted)
+        // The span takes the extracted context as its parent when one is present. Without one it
+        // continues the span current on this thread or, if there is none, starts a new trace.
+        return tracer.nextSpan(extracted)
                 .kind(Span.Kind.CONSUMER)
-                .name(spanName);
-
-        return tracer.withSpanInScope(span);
+                .name(spanName)
+                .start();
     }
 
 
     /**
-     * close the newScope scope
+     * close the newScope scope and finish its span
      *
      * @param scope custom scope
      */
     public static void closeScope(Tracer.SpanInScope scope) {
         if (Objects.nonNull(scope)) {
             scope.close();
+            Span span = SCOPE_SPANS.remove(scope);
+            if (Objects.nonNull(span)) {
+                span.finish();
+            }
         }
     }
 
